The basket ticket card always lets the user add, delete or trash tickets as long as a listener is attached. Some screens need to show the same card where the basket must not change, such as a summary shown during checkout. Today the only way to block changes is to drop the listener, and that also disables reading the terms. We want a read-only mode for the card. In that mode add, delete and trash do nothing and the trash icon is hidden, but terms can still be read. Cards should stay editable by default, so existing screens behave as they do now.

Right now every action method on the card depends on one condition: whether `listener` is non-null. `addTicket` calls `listener.onAddTicket` with an observer whose `onAddStarted` puts the card into loading. `deleteTicket` and `trashTicket` show the `progressBar`, call `setLoading(true)` and then report to the listener. `readTerms` just forwards the group. So a screen that wants a card it cannot edit has a single switch, `setBoughtTicketCardListener(null)`, and that also turns off the terms link. That is the gap: being allowed to change the basket and being able to read about a ticket are tied together.

I want a separate flag on the card, `editable`, that defaults to true. Add, delete and trash should check it next to the listener check. `readTerms` stays as it is. A public `setEditable(boolean)` sets the flag. Because the default is true, a caller that never uses it sees the same behaviour as today. The basket fragment and the list adapter both create cards, attach a listener and call `setupView`. They do not need to change.

For the guard I could check `editable` inside the listener implementations in the presenter. That would scatter one card-level state across several callers, and it would come too late anyway. `deleteTicket` and `trashTicket` already hide the content and show the spinner before the listener is called. A presenter that then ignored the request would have to call `onRemoved` just to undo that. Checking the flag on the card, before any loading starts, avoids the flicker and keeps the decision in one place.

The trash icon also needs handling, because a visible icon that does nothing when tapped is misleading. `trashImage` is a bound field, so I can set it to GONE when the card is read-only and VISIBLE when it is editable. The delete and add views are not fields on this class, so I can only make them do nothing. The note should not promise that they are hidden. I put the visibility logic in a small private `applyEditableState` so it is shared by two callers. `setEditable` calls it right away, for a card that is already on screen. `setupView` calls it after `setLoading(false)` and before the null-group early return, so a recycled card in a list always matches its current flag. Like `setLoading`, it skips the view while `trashImage` is still null. That makes calling `setEditable` before binding safe, and the next `setupView` catches up.

The edge cases are about timing. If the card is switched to read-only while a delete is already loading, the observer passed earlier still holds its weak reference and still calls `setLoading(false)` when `onRemoved` fires, so the content comes back. For add, `onAddStarted` also comes from an observer that has already been handed out, so it is not affected by the flag. That is correct: the flag only stops new actions from starting. One point still has to be checked. The card now sets the trash icon to VISIBLE on every `setupView` while `editable` is true. If the layout ever starts with the icon hidden, that default would be overridden. The layout probably shows it, since nothing in the class ever makes it visible, but I should confirm.

Take a card with a listener and `editable` set to false. Today, tapping trash sets `progressBar` to VISIBLE, sets `mainCardLayout` to INVISIBLE and calls `onTrashTicket`. With the flag, none of that happens, the content stays visible and the listener gets no call. Tapping add today reaches `onAddTicket`, which typically leads to `onAddStarted` and the loading state. With the flag, the method returns without calling the listener. Tapping the terms text calls `onReadTerms` with the group in both cases. With `editable` left at true, all three actions behave exactly as they do now, and `trashImage` ends up VISIBLE after `setupView`.

Some comments have to change with this. The `addTicket` doc should mention that a read-only card ignores the tap. The `setupView` doc should mention that it reapplies the trash icon state. The comment on `listener` still holds as written: a null listener still makes every action do nothing.

A test should cover the following. A card with `setEditable(false)` never calls `onAddTicket`, `onDeleteTicket` or `onTrashTicket`, and it never enters loading. `onReadTerms` is still called. `trashImage` is GONE after both `setEditable(false)` and a later `setupView`, and it is VISIBLE again after `setEditable(true)`. A card that never calls `setEditable` behaves as it does today.

@@ -59,11 +59,33 @@
     BoughtTicketCardListener listener;
 
     /**
+     * False while the basket must not be changed, for example on a checkout summary. Add, delete
+     * and trash then do nothing and the trash icon is hidden, while reading terms still works.
+     * True by default.
+     */
+    boolean editable = true;
+
+    /**
      * Group last passed to setupView. The action methods hand it back to the listener unchanged.
      */
     GroupedBasketItems groupedItems;
     public void setBoughtTicketCardListener(BoughtTicketCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the card between editable and read-only. Safe to call before the views are bound;
+     * setupView applies the state again once they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    private void applyEditableState() {
+        if (trashImage != null) {
+            trashImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public BoughtTicketCardView(Context context) {
@@ -90,11 +112,13 @@
 
     /**
      * Clears any loading state first, so the content is visible again. A null group or ticket
-     * returns after that, leaving the texts from the previous call in place.
+     * returns after that, leaving the texts from the previous call in place. The trash icon is
+     * shown or hidden to match the editable state before that check.
      */
     public void setupView(GroupedBasketItems groupedBasketItems) {
         this.groupedItems = groupedBasketItems;
         setLoading(false);
+        applyEditableState();
 
         if (groupedItems == null || groupedItems.getTicket() == null) {
             return;
@@ -178,10 +202,10 @@
 
     /**
      * Unlike delete and trash, this method does not enter loading itself. The listener triggers it
-     * through onAddStarted, and onAdded restores the content.
+     * through onAddStarted, and onAdded restores the content. A read-only card ignores the tap.
      */
     void addTicket() {
-        if (listener != null)
+        if (listener != null && editable)
 
             listener.onAddTicket(groupedItems, new BoughtTicketCardListener.TicketAddedObserver() {
                 // onAdded goes through viewRef and does nothing once the reference is cleared,
@@ -214,7 +238,7 @@
      * ends with its content visible.
      */
     void deleteTicket() {
-        if (listener != null) {
+        if (listener != null && editable) {
             progressBar.setVisibility(VISIBLE);
             setLoading(true);
             listener.onDeleteTicket(groupedItems, new BoughtTicketCardListener.TicketRemovedObserver() {
@@ -237,7 +261,7 @@
      * trash icon and the delete view are wired to these two methods separately.
      */
     void trashTicket() {
-        if (listener != null) {
+        if (listener != null && editable) {
             progressBar.setVisibility(VISIBLE);
             setLoading(true);
             listener.onTrashTicket(groupedItems, new BoughtTicketCardListener.TicketRemovedObserver() {
